ChartPoint's interpolation and JSON code are harder to read than they need to be. The JSON key names "time" and "val" are typed separately in the reader and the writer, so a typo in either would silently break saved drawings. interpolateValue puts the whole out-of-range fallback inside an else, looks up the last bar twice, and runs the minimum-spacing scan and index clamping inline among the span arithmetic. I want this simplified so the extrapolation steps read plainly, with identical results for every input and the JSON format untouched.

The class does two jobs: it round-trips a point through JSON, and it maps a point's time to a bar X through interpolateValue. Both contain duplication that makes them harder to follow than the logic needs.

On the JSON side, fromJson reads jo.getLong("time") and jo.getDouble("val"), and toJson writes jo.put("time", ...) and jo.put("val", ...). The two key strings appear twice each, and nothing ties the reader to the writer. Saved drawings depend on these keys matching. ChartDrawing probably feeds stored JSON straight into ChartPoint.fromJson, so a drift between the two literals would break loading without any compile error. Two private constants, one per key, used by both methods, make the pairing explicit. The stored format stays the same: the constants hold exactly "time" and "val".

interpolateValue is the bigger target. Today it computes index from ChartDrawing.findIndexOfDate, returns the bar's X when index falls within the list, and otherwise runs a long else branch. Inside that branch, bars.get(bars.size() - 1) is evaluated twice, once for the X span and once for the time span. The minimum spacing is found with an indexed loop seeded by the literal 2.1474836E9f, inline in the middle of the span arithmetic. The clamp into the valid bar range is written as Math.max(0, Math.min(bars.size() - 1, closestIdx)), buried in the expression that produces the value. The local minValue is also a poor name, since it holds the smallest bar spacing rather than any value.

I want the in-range case to return immediately, so the fallback no longer sits in an else and reads as the main line of the method. The first and last bars each get a local, so both span computations read as last minus first. The spacing scan moves into a small private static helper that returns the smallest getSpacing() over the bars, and the clamp into another that pulls an index into 0 through size minus one. The local that holds the spacing becomes spacing, which leaves no doubt about its meaning.

I considered folding the two isContiguous checks into a single if/else, because one adds the spacing to offsetY and the other shifts the final value. They act at different points, though. The first changes the per-span offset before offsetCnt multiplies it. The second adjusts the result after the clamped bar's X has been read. Merging them would force the offset arithmetic to move or be duplicated into both arms. Two short guarded statements are clearer than that, so I keep them as they are.

I also keep the names offsetY, offsetTime and offsetCnt. The method's doc comment explains the repetition in terms of offsetCnt and offsetY, with a worked example. Keeping those names keeps that comment accurate without rewriting it, and the helpers get short doc comments of their own.

Behaviour has to be identical. The helper seeds its minimum with the same 2.1474836E9f literal and applies Math.min with each bar's getSpacing() in list order, exactly as the old loop did. A for-each over the list visits the same elements in the same order as the indexed get loop. The old code's assignment into a float shows that getSpacing() yields something Math.min can combine with a float into a float, so the helper's float return type matches. The contiguous adjustment keeps the same ternary, value - spacing for a negative index and value + spacing otherwise, so not even the floating-point operation changes. The product (float) offsetCnt * offsetY stays as written.

Order of evaluation barely shifts. The spacing scan now runs before the time span is computed instead of after. Both only call getters on BarData, so no observable result depends on that order.

Take the documented example: ten bars at X 0 to 90 spaced 10, not contiguous, times 0 to 9000, and a point at time 13500 that findIndexOfDate places at index 13. Under the current code, offsetY is 90 plus the minimum spacing of 10, giving 100. offsetTime is 9000, and offsetCnt is floor(13500 / 9000) = 1. closestIdx is 13 - 10 = 3, so value is 30 + 100 = 130. The restructured method performs the same steps through last, spacing and the clamp helper, and the clamp of 3 into 0..9 is 3, so it also returns 130.

A contiguous case exercises the other path. Use the same bars marked contiguous, and a time of -1500 for which the index is, say, -2. offsetY stays 90 because the non-contiguous adjustment is skipped. offsetCnt is floor(-1500 / 9000) = -1, and closestIdx is -2 + 10 = 8, which lands on X 80. value is then 80 + (-1 × 90) = -10. Since index is negative the spacing is subtracted, giving -20. The old and new lines agree at every step.

Edge cases stay as they were, which is intended for a refactor. With one bar, or with first and last sharing a timestamp, offsetTime is 0. The double division then produces an infinity or NaN, and the int cast and the clamp behave exactly as before, because the arithmetic is untouched. An empty list still throws from bars.get(0), as the doc comment's requirement of at least one bar implies. A clamped index below zero or past the end still maps to the first or last bar. Callers such as RayLine and ChartDrawing call interpolateValue and toScreenY through the same public signatures, and fromJson and toJson keep their signatures and exceptions, so nothing outside the class changes.

A test should pin the numeric results before and after. It should cover the non-contiguous example giving 130, a contiguous case before the first bar and one after the last, an index that the clamp pulls back into range, and the in-range case returning the bar's own X. For JSON it should check that toJson emits exactly the keys "time" and "val", and that fromJson reproduces the same time in milliseconds and the same float value from that output.

@@ -22,13 +22,16 @@
     private Date time;
     private float value;
 
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VALUE = "val";
+
     public ChartPoint(Date date, float value) {
         this.time = date;
         this.value = value;
     }
 
     public static ChartPoint fromJson(JSONObject jo) throws JSONException {
-        return new ChartPoint(new Date(jo.getLong("time")), (float) jo.getDouble("val"));
+        return new ChartPoint(new Date(jo.getLong(KEY_TIME)), (float) jo.getDouble(KEY_VALUE));
     }
 
     /**
@@ -39,35 +42,49 @@
      */
     public static float interpolateValue(ChartPoint toCompute, List<BarData> bars, List<Date> pivots) {
         int index = ChartDrawing.findIndexOfDate(toCompute.time, bars, pivots);
-        float value;
 
         if (index >= 0 && index < bars.size()) // Inside the loaded bars
-            value = bars.get(index).getX();
-        else { // Outside the loaded bars
-            BarData first = bars.get(0);
-            float offsetY = bars.get(bars.size() - 1).getX() - first.getX();
+            return bars.get(index).getX();
 
-            long offsetTime = bars.get(bars.size() - 1).getDate().getTime() - first.getDate().getTime();
+        // Outside the loaded bars
+        BarData first = bars.get(0);
+        BarData last = bars.get(bars.size() - 1);
+        float spacing = minSpacing(bars);
 
-            float minValue = 2.1474836E9f;
+        float offsetY = last.getX() - first.getX();
+        long offsetTime = last.getDate().getTime() - first.getDate().getTime();
 
-            for (int i = 0; i < bars.size(); ++i) {
-                minValue = Math.min(minValue, bars.get(i).getSpacing());
-            }
+        if (!first.isContiguous())
+            offsetY += spacing;
 
-            if (!first.isContiguous())
-                offsetY += minValue;
+        final int offsetCnt = (int) Math.floor((double) (toCompute.time.getTime() - first.getDate().getTime()) / offsetTime);
 
-            final int offsetCnt = (int) Math.floor((double) (toCompute.time.getTime() - first.getDate().getTime()) / offsetTime);
+        int closestIdx = index - offsetCnt * bars.size();
+        float value = bars.get(clampIndex(closestIdx, bars.size())).getX() + (float) offsetCnt * offsetY;
 
-            int closestIdx = index - offsetCnt * bars.size();
-            value = bars.get(Math.max(0, Math.min(bars.size() - 1, closestIdx))).getX() + (float) offsetCnt * (offsetY);
-
-            if (first.isContiguous())
-                value = index < 0 ? value - minValue : value + minValue;
-        }
+        if (first.isContiguous())
+            value = index < 0 ? value - spacing : value + spacing;
 
         return value;
+    }
+
+    /**
+     * Smallest spacing among the bars, used as the gap between one repeated span and the next.
+     */
+    private static float minSpacing(List<BarData> bars) {
+        float min = 2.1474836E9f;
+
+        for (BarData bar : bars)
+            min = Math.min(min, bar.getSpacing());
+
+        return min;
+    }
+
+    /**
+     * Pulls an index into the range 0 to size - 1.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
     }
 
     /**
@@ -97,8 +114,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
 
-        jo.put("time", time.getTime());
-        jo.put("val", value);
+        jo.put(KEY_TIME, time.getTime());
+        jo.put(KEY_VALUE, value);
 
         return jo;
     }
